The add screen's message handler is hard to follow and risky to change. Its message codes are bare numbers that senders have to know by heart. The same progress-dialog dismissal is copied five times. The channel-count success message is built in two ways depending on language. The server and port check sits in one long condition that reads the port field over and over.

I want the handler reorganised so that each message code has a name senders can use and each of these jobs is done in one place. The numeric codes must keep their values, and every toast, its order and every side effect must stay exactly as they are.

The handler dispatches on `message.what` through one long if/else chain. Code 0 opens the options menu. Codes 1 and 2 dismiss the progress dialog, then save the edited device or clear `running`, and show a toast. Code 3 closes the socket, finishes the connection and saves or adds the record. Code 4 deals with a failed or mismatched connection. Any other code validates the server and port fields. The class comment explains this mapping, but the chain itself only compares against 0, 1, 2, 3 and 4. Senders therefore need to know which number means what, and nothing ties those numbers to the comment.

Inside the branches the same three lines appear five times: get the progress dialog from the activity, check it for null, and dismiss it. They sit in codes 1 and 2, in the connecting path of code 3, and twice in code 4. Any change to how the dialog is dismissed would have to be made in all five places.

The connecting path of code 3 also builds the "zidongchenggong" toast inline. The Arabic branch creates a `StringBuilder` from `String.valueOf(getChanTotal(...))` and concatenates it with ":" and the resource text. The other branch wraps `getText(...).toString()` in a `StringBuilder` and appends ":" and the count. The two branches produce mirror images of one string in two different ways, and this clutters the part of the handler that matters most, the record saving.

The fallback branch is harder to read than it needs to be. Its last condition calls `getPortEdit(this.activity).getText().toString()` three times. It also repeats `length() > 0`, although the branch before it has already handled an empty port. The pattern "[0-9]{1,9}" has to be checked before `Integer.parseInt`, because at most nine digits can never overflow an int. That ordering is easy to break when the line is this dense.

I plan to introduce public int constants for the five codes: `MSG_OPEN_MENU` = 0, `MSG_AUTO_SUCCESS` = 1, `MSG_AUTO_FAIL` = 2, `MSG_CONNECT_DONE` = 3 and `MSG_CONNECT_FAIL` = 4. I will compare `message.what` against them. The values stay identical, so any sender that posts plain integers today still lands in the same branch. The constants are public so the activity can switch to them whenever it likes. No other code is forced to change, and the field `activity` and the constructor keep their signatures, which the record and edit threads depend on.

I considered turning the chain into a `switch`. That would re-indent every branch body, including the long nested record-saving logic in code 3, for no behavioural gain, and would make the reorganisation much noisier than it needs to be. Keeping the if/else chain and only replacing the literals leaves the nesting that matters untouched. It also keeps the "any other code" fallback as a plain final `else`, with no need to invent a constant for it.

The five dismissals become one private `dismissProgressDialog()` that does the same null check and `dismiss()` call. Each call site keeps its position relative to the surrounding statements. In code 1 the dialog is still dismissed before `saveEditedDevice()`. In code 3 it still happens before `setConnecting(this.activity, false)`. In code 4 it is still the only action when `sendPending` is set or `socket` is null.

The toast moves into `showChannelCountToast()`. It reads the resource text once as a `CharSequence` and builds either count + ":" + text or text + ":" + count. String concatenation calls `toString()` on the resource text, which is what the Arabic branch already did implicitly and what the other branch did explicitly. It renders the count the same way `String.valueOf` and `StringBuilder.append` did. The resulting strings match exactly. With a count of 4 and resource text T, an Arabic locale shows "4:T" before and after, and any other locale shows "T:4" before and after. The `setChannelCheck` call that follows stays in the handler right after the toast, so the order of effects does not change.

The validation moves into `checkServerAndPort()`. It reads the server text and the port text once each and keeps the three checks in their current order: empty server, then empty port, then bad port. The bad-port test keeps "[0-9]{1,9}" and the `> 65535` bound, joined with `||` so `parseInt` only runs on a string that matched the pattern. I drop the `length() > 0` guard, because reaching that branch already means the port is not empty. The `running = true` assignment and `setChannelCheck(this.activity, 0)` stay inline in the fallback branch before the call, so they still happen whether or not a problem is found.

Some concrete inputs show the check is unchanged. With an empty server field, the old code toasts servernull and stops there. The new code does the same, whatever the port holds. With server "10.0.0.1" and port "70000", the old condition matches the pattern, parses 70000, finds it above 65535 and toasts portError. The new method takes the same path. With port "8080" neither version toasts. With port "12a", the pattern fails and both show portError without parsing. With ten digits, such as "1234567890", the pattern fails before any parse, so there is no NumberFormatException either way.

The edge cases are mostly about order and repetition. The progress dialog is fetched from the activity each time, so the helper must not cache it; the next dialog shown would be a different object. The toast helper must not cache the resource text either, since the locale can change between connections. The checks must stay strictly ordered so only the first problem is reported. The comments about code 3 running once and code 4 only dismissing afterwards remain true, because the `sendPending` logic is untouched. I will extend the class comment to name each constant next to its number, so the documented mapping and the code stay together.

Nothing else in the class needs to change. `Locale`, `Toast` and `R` are already imported and are still used. `StringBuilder` needed no import in the first place. The record-saving code in code 3 and the alarm-radio handling in code 4 keep their current form; they are the next candidates if the handler is split further.

A test should pin the constant values to 0 through 4, so a later renumbering cannot silently break senders. It should check that each code still produces the same toast text. That includes the "count:text" and "text:count" forms under an Arabic and a non-Arabic default locale. For the fallback branch it should feed an empty server, an empty port, a ten-digit port, "65535" and "65536", and expect servernull, portnull, portError, no toast and portError respectively. It should also confirm that `running` is set to true in every one of those cases.

@@ -14,11 +14,23 @@
 import java.util.Locale;
 
 /**
- * Main-thread handler for the add screen. Code 0 opens the menu, 1 and 2 end a progress dialog, 3
- * ends a connection and saves the record, 4 handles failure, and any other code checks server and
- * port.
+ * Main-thread handler for the add screen. Code 0 ({@link #MSG_OPEN_MENU}) opens the menu, 1 and 2
+ * ({@link #MSG_AUTO_SUCCESS}, {@link #MSG_AUTO_FAIL}) end a progress dialog, 3
+ * ({@link #MSG_CONNECT_DONE}) ends a connection and saves the record, 4
+ * ({@link #MSG_CONNECT_FAIL}) handles failure, and any other code checks server and port.
  */
 public class MainMessageHandler extends Handler {
+    /** Opens the options menu. */
+    public static final int MSG_OPEN_MENU = 0;
+    /** Dismisses the progress dialog, saves the edited device and reports success. */
+    public static final int MSG_AUTO_SUCCESS = 1;
+    /** Dismisses the progress dialog, stops running and reports failure. */
+    public static final int MSG_AUTO_FAIL = 2;
+    /** Ends the connection and saves the record; runs only once while sendPending is unset. */
+    public static final int MSG_CONNECT_DONE = 3;
+    /** Retries on a version mismatch, otherwise ends the connection and reports the failure. */
+    public static final int MSG_CONNECT_FAIL = 4;
+
     final GooLinkAdd activity;
 
     public MainMessageHandler(GooLinkAdd gooLinkAdd) {
@@ -27,43 +39,27 @@
 
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        if (message.what == 0) {
+        if (message.what == MSG_OPEN_MENU) {
             Log.e("", "openOptionsMenu");
             this.activity.openOptionsMenu();
-        } else if (message.what == 1) {
-            if (GooLinkAdd.getProgressDialog(this.activity) != null) {
-                GooLinkAdd.getProgressDialog(this.activity).dismiss();
-            }
+        } else if (message.what == MSG_AUTO_SUCCESS) {
+            dismissProgressDialog();
             this.activity.saveEditedDevice();
             Toast.makeText(this.activity, R.string.autoSucc, Toast.LENGTH_SHORT).show();
-        } else if (message.what == 2) {
-            if (GooLinkAdd.getProgressDialog(this.activity) != null) {
-                GooLinkAdd.getProgressDialog(this.activity).dismiss();
-            }
+        } else if (message.what == MSG_AUTO_FAIL) {
+            dismissProgressDialog();
             this.activity.running = false;
             Toast.makeText(this.activity, R.string.autoFail, Toast.LENGTH_SHORT).show();
-        } else if (message.what == 3) {
+        } else if (message.what == MSG_CONNECT_DONE) {
             // sendPending lets code 3 run only once; after it, code 4 only dismisses the dialog.
             if (!this.activity.sendPending) {
                 this.activity.sendPending = true;
                 this.activity.closeSocket();
                 if (GooLinkAdd.isConnecting(this.activity)) {
-                    if (GooLinkAdd.getProgressDialog(this.activity) != null) {
-                        GooLinkAdd.getProgressDialog(this.activity).dismiss();
-                    }
+                    dismissProgressDialog();
                     // Ending connecting also makes CountdownTimerTask cancel at its next tick.
                     GooLinkAdd.setConnecting(this.activity, false);
-                    StringBuilder sb;
-                    // Arabic puts the channel count first; other languages append ":" and the
-                    // count, e.g. "text:4".
-                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                        sb = new StringBuilder(String.valueOf(GooLinkAdd.getChanTotal(this.activity)));
-                        Toast.makeText(this.activity, sb + ":" + this.activity.getResources().getText(R.string.zidongchenggong), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this.activity, new StringBuilder(String.valueOf(this.activity.getResources().getText(R.string.zidongchenggong).toString()))
-                                .append(":")
-                                .append(GooLinkAdd.getChanTotal(this.activity)).toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    showChannelCountToast();
                     GooLinkAdd.setChannelCheck(this.activity, GooLinkAdd.getChanTotal(this.activity));
                     String name = GooLinkAdd.getRecordNameEdit(this.activity).getText().toString();
                     // Existing device: if the name is unchanged and the user is signed out, the
@@ -138,19 +134,15 @@
                 // Reached after a new-device attempt or when not connecting.
                 this.activity.closeSocket();
             }
-        } else if (message.what == 4) {
+        } else if (message.what == MSG_CONNECT_FAIL) {
             // After code 3 has run, or with no socket, code 4 only dismisses the dialog.
             if (this.activity.sendPending || this.activity.socket == null) {
-                if (GooLinkAdd.getProgressDialog(this.activity) != null) {
-                    GooLinkAdd.getProgressDialog(this.activity).dismiss();
-                }
+                dismissProgressDialog();
             } else if (this.activity.versionMismatch) {
                 this.activity.versionMismatch = false;
                 GooLinkAdd.startConnect(this.activity, this.activity.pendingAction);
             } else if (GooLinkAdd.isConnecting(this.activity)) {
-                if (GooLinkAdd.getProgressDialog(this.activity) != null) {
-                    GooLinkAdd.getProgressDialog(this.activity).dismiss();
-                }
+                dismissProgressDialog();
                 GooLinkAdd.setConnecting(this.activity, false);
                 // Action 2 re-checks the radio for alarm state 1 or 0 and shows its failure toast;
                 // other states show nothing.
@@ -172,13 +164,46 @@
             // port, then bad port.
             this.activity.running = true;
             GooLinkAdd.setChannelCheck(this.activity, 0);
-            if (GooLinkAdd.getServerEdit(this.activity).getText().toString().length() == 0) {
-                Toast.makeText(this.activity, R.string.servernull, Toast.LENGTH_SHORT).show();
-            } else if (GooLinkAdd.getPortEdit(this.activity).getText().toString().length() == 0) {
-                Toast.makeText(this.activity, R.string.portnull, Toast.LENGTH_SHORT).show();
-            } else if (GooLinkAdd.getPortEdit(this.activity).getText().toString().length() > 0 && (!GooLinkAdd.getPortEdit(this.activity).getText().toString().matches("[0-9]{1,9}") || Integer.parseInt(GooLinkAdd.getPortEdit(this.activity).getText().toString()) > 65535)) {
-                Toast.makeText(this.activity, R.string.portError, Toast.LENGTH_SHORT).show();
-            }
+            checkServerAndPort();
+        }
+    }
+
+    /** Dismisses the progress dialog of the activity if one is showing. */
+    private void dismissProgressDialog() {
+        if (GooLinkAdd.getProgressDialog(this.activity) != null) {
+            GooLinkAdd.getProgressDialog(this.activity).dismiss();
+        }
+    }
+
+    /**
+     * Shows the success toast with the channel count. Arabic puts the channel count first, e.g.
+     * "4:text"; other languages append ":" and the count, e.g. "text:4".
+     */
+    private void showChannelCountToast() {
+        CharSequence success = this.activity.getResources().getText(R.string.zidongchenggong);
+        String text;
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            text = GooLinkAdd.getChanTotal(this.activity) + ":" + success;
+        } else {
+            text = success + ":" + GooLinkAdd.getChanTotal(this.activity);
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts the first problem in the input: empty server, empty port, then a port that is not one
+     * to nine digits or is above 65535. Valid input shows nothing.
+     */
+    private void checkServerAndPort() {
+        String server = GooLinkAdd.getServerEdit(this.activity).getText().toString();
+        String port = GooLinkAdd.getPortEdit(this.activity).getText().toString();
+        if (server.length() == 0) {
+            Toast.makeText(this.activity, R.string.servernull, Toast.LENGTH_SHORT).show();
+        } else if (port.length() == 0) {
+            Toast.makeText(this.activity, R.string.portnull, Toast.LENGTH_SHORT).show();
+        } else if (!port.matches("[0-9]{1,9}") || Integer.parseInt(port) > 65535) {
+            // The pattern is checked first so parseInt never sees more than nine digits.
+            Toast.makeText(this.activity, R.string.portError, Toast.LENGTH_SHORT).show();
         }
     }
 }
